The account tests check Home's header unevenly, and they repeat the same steps by hand. Six waits each spell out the format of the header label. Only three of them also check the summary line that tells a paper account from a live one. A wrong summary after a second account is added, at launch before a switch, or after a removal would go unnoticed. Opening the switch-account sheet is likewise written out four times. Each of these header checks should cover both lines in the same way, with the repeated steps stated once and every existing check kept.

The tests that wait for Home's header to name an account all write the same condition: the text of `accountNumberLabel` equals the user, then the account number in brackets. This condition stands in six places, with `stored.accountNumber`, `second`, `acc.accountNumber`, `paper.accountNumber` twice and `live.accountNumber`. If the label format changes, six string templates have to change with it.

The larger weakness is that the second header line, `accountSummaryLabel`, is checked after only three of those waits. After the first account is stored and in the funds test, the expected text is "Paper | Active"; after picking the live account it is "Live | Active". When the second account is added, when Home first shows the paper account in the switch test, and when that account takes over after the removal, nothing reads the summary. The copies have drifted apart, and a reader cannot tell whether the omission is deliberate.

The removal step shows why this matters. Suppose the user is "u", the paper account is "N1" and the live account is "N2". After the removal the test waits for "u(N1)" and moves on to the stored list. If the summary still read "Live | Active" at that point, the present lines would pass, because the label alone satisfies them. With the shared check, the same state fails with expected "Paper | Active" and actual "Live | Active".

I put both header lines into one helper, `assertHeader`, which takes the user, the account number and whether the account is live. It waits for the label and then compares the summary. For user "u", number "N1" and `live = false`, it waits for "u(N1)" and expects "Paper | Active". These are the same values that the funds test builds by hand for such an account today, so the three places that already check both lines keep exactly their checks.

I considered a helper that only waits for the label and leaves the summary assertion to each test. That would remove the repeated template but keep the gap, since the next test could again forget the second line. Passing the whole summary text as an argument would also work, but it would spread "Paper | Active" over most of the calls. A Boolean is shorter, and the named argument keeps each call readable. It does fix the status as "Active", which matches every summary these tests check now, so a test for an account in another status would need its own assertion or a further parameter.

The order inside the helper matters. The label has to be waited for, because it changes some time after Home opens or the account is switched. The summary is read once afterwards, as the three existing assertions already do, including the one after a switch from paper to live. Home probably fills both texts in the same step, so the three new comparisons should be no less stable than the old ones. If one of them turns out to be flaky, the two lines are being updated separately, and that is worth knowing rather than hiding behind a longer wait.

The other repetition is the way into the switch-account sheet: a click on `switchAccountButton`, followed by a lookup with the tag "SwitchAccountBottomSheet". This pair occurs once when the second account is added and three times in the switch test. I move it into `switchSheet`, which returns the sheet's view. The callers still find `listAccounts`, `btnRemove` or `btnAdd` themselves, because what they do with the sheet differs. One helper per button would hide the part of each step that the test is about.

The types need a little care. `sheet` already returns a `View`, so `switchSheet` can hand it straight back, and the `findViewById` calls keep their type arguments. I declare the account number parameter as `String?`, so it accepts the property of a stored account whether or not that is nullable. The variable `second` is the result of `addAccount` and is already interpolated as the number in the label, so it is probably a plain string. The expected type for that account is paper, since it is created with `false`, which is probably the live flag.

In the switch test, a local variable named `live` holds the live account, while the helper's parameter is also called `live`. The named arguments `live = true` and `live = false` refer to the parameter, so they do not clash with the variable. The comments about list position 1 and about what the remove button acts on still hold, so I keep them beside the lines they explain.

These are tests, so the assertions themselves pin down the result. The switch test now follows the header through paper, live and paper again with both lines checked each time, and the add test does the same for both accounts it adds. The checks of the stored accounts and the final destination stay as they are. Only test code is touched, so the app behaves as before, and the one visible difference is that a wrong summary now fails in three more situations.

@@ -201,6 +201,26 @@
      */
     private fun confirmSheet() = sheet("ConfirmActionBottomSheet").findViewById<View>(R.id.btnConfirm).performClick()
 
+    /**
+     * Opens the switch-account sheet from Home's header button and returns its view, on which a
+     * test then picks an account or presses one of the sheet's buttons.
+     */
+    private fun switchSheet(): View {
+        click(R.id.switchAccountButton)
+        return sheet("SwitchAccountBottomSheet")
+    }
+
+    /**
+     * Checks both lines of Home's header for one account: the label, "user(accountNumber)", and
+     * the summary with the account type. The label is waited for, since it changes only some time
+     * after Home opens or the session's account changes; the summary is then read once.
+     */
+    private fun assertHeader(user: String, accountNumber: String?, live: Boolean) {
+        waitFor { text(R.id.accountNumberLabel) == "$user($accountNumber)" }
+        // The accounts checked here are all active, so only the type differs between them.
+        assertEquals(if (live) "Live | Active" else "Paper | Active", text(R.id.accountSummaryLabel))
+    }
+
     private fun dialogMessage(): String {
         // Waits for the latest dialog to be showing, then reads the standard AlertDialog message
         // view.
@@ -254,21 +274,19 @@
         val stored = LocalEntityManager.loadAllRegisteredTradeAccounts(ctx).single()
         assertEquals("PAPER", stored.accountType)
         assertEquals(stored.accountNumber, LocalEntityManager.getCurrentSessionTradeAccountNumber(ctx))
-        waitFor { text(R.id.accountNumberLabel) == "$user(${stored.accountNumber})" }
-        assertEquals("Paper | Active", text(R.id.accountSummaryLabel))
+        assertHeader(user, stored.accountNumber, live = false)
         // With a broker account the Home tab is visible, unlike the anonymous case later in this
         // class.
         assertTrue(activity.findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(R.id.navigation_home).isVisible)
 
         // a second account, added from Home's header, also ends on Home with nothing above it
         val second = StandInServer.broker.addAccount("home-add-second", "home-add-second-secret", false, BigDecimal("100"))
-        click(R.id.switchAccountButton)
-        sheet("SwitchAccountBottomSheet").findViewById<View>(R.id.btnAdd).performClick()
+        switchSheet().findViewById<View>(R.id.btnAdd).performClick()
         // Waits for the add-account form to be on screen before typing.
         view(R.id.etAccessKey)
         fillKeys("home-add-second", "home-add-second-secret")
         confirmSheet()
-        waitFor { text(R.id.accountNumberLabel) == "$user($second)" }
+        assertHeader(user, second, live = false)
         assertEquals(R.id.navigation_home, nav.currentDestination?.id)
         // No back stack entry below Home shows that add-account replaced the stack instead of
         // sitting under Home.
@@ -359,8 +377,7 @@
             """{"symbol":"KO","side":"buy","type":"market","qty":"5","time_in_force":"day"}"""))
         start(R.id.navigation_home)
 
-        waitFor { text(R.id.accountNumberLabel) == "$user(${acc.accountNumber})" }
-        assertEquals("Paper | Active", text(R.id.accountSummaryLabel))
+        assertHeader(user, acc.accountNumber, live = false)
         // Amounts start masked as "****"; the hide switch reveals them and the second press at the
         // end masks them again.
         assertEquals("****", text(R.id.cashValue))
@@ -420,27 +437,23 @@
         // current at launch.
         val live = storeAccount("home-switch-live", live = true, current = false)
         start(R.id.navigation_home)
-        waitFor { text(R.id.accountNumberLabel) == "$user(${paper.accountNumber})" }
-
-        click(R.id.switchAccountButton)
+        assertHeader(user, paper.accountNumber, live = false)
+
         // List position 1 is expected to be the live account, registered second; picking it
         // changes the header.
-        sheet("SwitchAccountBottomSheet").findViewById<ListView>(R.id.listAccounts).performItemClick(null, 1, 1)
-        waitFor { text(R.id.accountNumberLabel) == "$user(${live.accountNumber})" }
-        assertEquals("Live | Active", text(R.id.accountSummaryLabel))
+        switchSheet().findViewById<ListView>(R.id.listAccounts).performItemClick(null, 1, 1)
+        assertHeader(user, live.accountNumber, live = true)
 
         // the current (live) account is removed after the confirm sheet; the paper one takes over
-        click(R.id.switchAccountButton)
         // Remove acts on the current account, here the live one, and only after the confirm sheet.
-        sheet("SwitchAccountBottomSheet").findViewById<View>(R.id.btnRemove).performClick()
+        switchSheet().findViewById<View>(R.id.btnRemove).performClick()
         confirmSheet()
-        waitFor { text(R.id.accountNumberLabel) == "$user(${paper.accountNumber})" }
+        assertHeader(user, paper.accountNumber, live = false)
         // Only the paper account is left stored, and it becomes the session's account.
         assertEquals(listOf(paper.accountNumber), LocalEntityManager.loadAllRegisteredTradeAccounts(ctx).map { it.accountNumber })
 
-        click(R.id.switchAccountButton)
         // The sheet's add button navigates to the add-account screen.
-        sheet("SwitchAccountBottomSheet").findViewById<View>(R.id.btnAdd).performClick()
+        switchSheet().findViewById<View>(R.id.btnAdd).performClick()
         waitFor { nav.currentDestination?.id == R.id.navigation_add_account }
     }
 
